On the first render of the balance screen the dispatcher always calls every render method, including those for the six nullable parts: QR send state, QR info, QR report, withdraw availability, empty-balance error and general error. When these are null, a freshly attached view gets `renderError(null)` and similar calls, which tell it to clear things it never showed. Some renderers would rather not receive those calls at all.

I want an opt-in way to skip null values on the first dispatch. The default behaviour must stay exactly as it is, so the existing controller is unaffected.

Today `dispatch` has two branches. When `oldState` is null it unconditionally calls all ten render methods with whatever the new state holds. Otherwise it compares field by field: `equals` for the first four, and the null-safe `areEqual` for the last six. For the six nullable fields, null is a meaningful value. The comment in the else branch says that going from a value back to null calls `renderError(null)`, which clears what was shown. On the first dispatch there is nothing shown yet, so passing null to those six methods is at best a no-op for the view. At worst it forces every renderer to handle a "clear" that has no prior content, for example hiding an error view that was never made visible or resetting QR widgets.

The controller builds the dispatcher with a single argument, `ViewStateDiffDispatcher(this)`, and calls `dispatch` on it. So whatever I add has to leave that constructor and its behaviour intact. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The option becomes a public final boolean next to `renderer`, named `skipNullsOnFirstDispatch`, matching how `renderer` is exposed. Making it a constructor argument rather than a parameter of `dispatch` keeps the `DiffDispatcher` interface method untouched. It also fits the nature of the setting: it describes the renderer being driven, not a single call.

When the flag is set, only the first-dispatch branch changes. The four leading fields (refresh state, balances, vouchers, orders) are still always rendered. The header states they must be non-null on repeat dispatches, so there is no null case worth skipping for them. Each of the six nullable render calls gets wrapped in a check through a small private helper. The helper returns true when the value is non-null or when the option is off. With the option off, every check passes and the call sequence is identical to today's, in the same fixed order. I prefer a helper over repeating `value != null || !skipNullsOnFirstDispatch` six times. I also don't want a second copy of the whole first-dispatch block, because that would invite the two copies to drift in order.

I considered a simpler route: let callers pass a synthetic "old state" built from the new state with nulls, so the else branch would skip unchanged nulls. That pushes knowledge of `BalanceScreen.ViewState` construction onto every caller. It also would not help the four non-nullable fields, which must always be rendered first. Keeping the decision inside the dispatcher is cleaner.

The later-dispatch branch needs no code change, but I do need to check that skipping is safe there. If a nullable field was null at first and skipped, the previous state passed to the next dispatch still holds null. When it later gets a value, `areEqual(value, null)` is false because the non-null first argument's `equals` decides, so the render method is called then. If it stays null, `areEqual(null, null)` is true and nothing is called, which matches never having rendered it. So skipping on the first dispatch leaves no part permanently unrendered. I'll note that in the else-branch comment so the link between the two branches is written down.

Take a first state where refresh, balances, vouchers and orders are set, `qrInfo` holds a value, and the other five nullable fields are null. Under the present lines, and under the new lines with the default constructor, all ten methods run, including `renderQrCodeSendState(null)`, `renderQrReportState(null)`, `renderWithdrawAvailableState(null)`, `renderEmptyBalanceError(null)` and `renderError(null)`. With the option on, five calls run: the four leading ones plus `renderQrInfo`. Next, suppose the second state carries an error. Both versions call `renderError` with it, because `areEqual(error, null)` is false. A third state that drops the error back to null calls `renderError(null)` in both, which is the clearing the existing comment describes.

Three comments have to stay true. The file header says the first dispatch calls all ten render methods, and that now holds only by default. The doc on `renderer` calls it the only state held here, which is no longer accurate once the flag exists. The else-branch comment gains the note about skipped fields.

A test should pin down four things. The one-argument constructor still produces all ten calls in the fixed order on a first dispatch with every nullable field null. The two-argument constructor with true produces exactly the four leading calls in that case, and one extra call per non-null nullable field, still in order. A field skipped on the first dispatch is rendered on a later dispatch once it becomes non-null, and stays silent while it remains null. Passing false behaves exactly like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Forwards BalanceScreen.ViewState to the renderer, covering the refresh, balance, voucher, order,
- * QR, withdraw and error parts. The first dispatch, with oldState null, calls all ten render
- * methods in a fixed order. Later dispatches call each method only when its single field differs
+ * QR, withdraw and error parts. The first dispatch, with oldState null, calls the render methods
+ * in a fixed order: all ten by default, or, when skipNullsOnFirstDispatch is set, the four for the
+ * non-null fields plus those of the remaining six that hold a value. Later dispatches call each
+ * method only when its single field differs
  * from the previous state. The first four fields are compared with equals directly and must be
  * non-null on repeat dispatches, while the remaining six go through areEqual and may be null.
  */
@@ -13,13 +15,26 @@
         implements DiffDispatcher<BalanceScreen.ViewState> {
 
     /**
-     * The only state held here; the previous state arrives with each dispatch call rather than
-     * being stored.
+     * The renderer driven by this dispatcher; the previous state arrives with each dispatch call
+     * rather than being stored.
      */
     public final BalanceScreen.ViewRenderer renderer;
 
+    /**
+     * When true, the first dispatch leaves out the render calls for the six nullable fields that
+     * are null, so a freshly attached view is not told to clear parts it never showed. Later
+     * dispatches are unaffected.
+     */
+    public final boolean skipNullsOnFirstDispatch;
+
     public ViewStateDiffDispatcher(BalanceScreen.ViewRenderer renderer) {
+        this(renderer, false);
+    }
+
+    public ViewStateDiffDispatcher(BalanceScreen.ViewRenderer renderer,
+                                   boolean skipNullsOnFirstDispatch) {
         this.renderer = renderer;
+        this.skipNullsOnFirstDispatch = skipNullsOnFirstDispatch;
     }
 
 
@@ -31,12 +46,24 @@
             renderer.renderBalances(state.getBalances());
             renderer.renderVouchers(state.getVouchers());
             renderer.renderOrders(state.getOrders());
-            renderer.renderQrCodeSendState(state.getQrCodeSendState());
-            renderer.renderQrInfo(state.getQrInfo());
-            renderer.renderQrReportState(state.getQrReportState());
-            renderer.renderWithdrawAvailableState(state.getWithdrawAvailableState());
-            renderer.renderEmptyBalanceError(state.getEmptyBalanceError());
-            renderer.renderError(state.getError());
+            if (shouldRenderFirst(state.getQrCodeSendState())) {
+                renderer.renderQrCodeSendState(state.getQrCodeSendState());
+            }
+            if (shouldRenderFirst(state.getQrInfo())) {
+                renderer.renderQrInfo(state.getQrInfo());
+            }
+            if (shouldRenderFirst(state.getQrReportState())) {
+                renderer.renderQrReportState(state.getQrReportState());
+            }
+            if (shouldRenderFirst(state.getWithdrawAvailableState())) {
+                renderer.renderWithdrawAvailableState(state.getWithdrawAvailableState());
+            }
+            if (shouldRenderFirst(state.getEmptyBalanceError())) {
+                renderer.renderEmptyBalanceError(state.getEmptyBalanceError());
+            }
+            if (shouldRenderFirst(state.getError())) {
+                renderer.renderError(state.getError());
+            }
         } else {
             if (!state.getRefreshAllThroughSwipeState().equals(oldState.getRefreshAllThroughSwipeState())) {
                 renderer.renderRefreshState(state.getRefreshAllThroughSwipeState());
@@ -52,7 +79,8 @@
             }
             // From here on the fields may be null, so areEqual is used; for example, an error
             // going from a value back to null counts as a change and calls renderError(null),
-            // which clears what was shown.
+            // which clears what was shown. A field skipped on the first dispatch because it was
+            // null is rendered here as soon as it gets a value.
             if (!areEqual(state.getQrCodeSendState(), oldState.getQrCodeSendState())) {
                 renderer.renderQrCodeSendState(state.getQrCodeSendState());
             }
@@ -74,6 +102,11 @@
         }
     }
 
+    // On the first dispatch a nullable field is rendered unless it is null and nulls are skipped
+    private boolean shouldRenderFirst(Object value) {
+        return value != null || !skipNullsOnFirstDispatch;
+    }
+
     // Null-safe equality check
     public static final boolean areEqual(Object first, Object second) {
         // Null matches only null; for a non-null first argument its equals decides, so areEqual(x,
